The purchasing helper tests only check the first pass of each helper on one set of rows. Nothing shows that running the mall-goods mappings again on goods with the same brand, category and unit reuses what the first run created instead of making duplicates. Nothing shows that the price task starts one flow for every run, even when it gets no schedule parameters. Nothing shows that a rule refusal for another bill leaves the supplier-change map alone, or how a flat cost model behaves. These cases should be covered, without loosening any existing check.

The test class builds rows in the in-memory store, calls one purchasing helper, and reloads the rows to check what was written. Every test starts from an empty store, and the flow, rule and trace stubs are cleared before it runs. Each scenario runs only once. That shows what a helper does from a clean start. It does not show how the helper behaves once its own earlier output is already in the store, and for mall goods that is the normal case in use.

The mall-goods mappings need this the most. In the large scenario, brandMapping creates a BrandB with scope ",a,", categoryMapping creates item classes for C1 and C2, and unitAutoCreateAndMapping creates the "个" unit and repoints the jd mapping row. The test then counts three brands and two item classes and looks up the new unit. A second batch of goods with the same brand name, category number and mall unit is the next thing to check. If any lookup in the three mappings missed its own earlier output, every import would add another brand, item class or unit. That is the kind of slow duplication the row counts in the existing test are meant to catch.

I want a compact rerun scenario, not a repeat of the big one. It needs a material group standard with an enabled jd EC admission pointing at it, one enabled leaf mall category C1, and a jd unit mapping for "个" with result "2". Then one goods row with BrandA, C1 and "个" goes through all three mappings, and the test counts one brand, one item class and one unit. A second, freshly saved goods row with the same values goes through the mappings again. The counts must stay at one each. The second row must store the same brand, group and unit ids as the first, compared through the existing stored helper. The jd mapping must still point at the unit with result "1". For example, if the first run gives the ids (b, c, u), then today nothing checks a second row. With the new test, the second row must also give (b, c, u), and the three forms must each still hold one row.

I save a new goods row for the second run instead of passing the first array again. That matches a real second import, where the goods arrive as new rows and only the brand, class and unit tables carry state over. Passing the same array twice would mostly show that the helpers skip rows already filled in. That is a weaker statement than the new-row case makes.

The large test calls brandMapping, categoryMapping and unitAutoCreateAndMapping in sequence, and the new test does the same twice. So I move that sequence into a small private helper next to one, mapping and stored, and let the large test call it. The large test keeps its comment that the three mappings run one after another on the same array, and each writes its own field. The helper's javadoc says the same. The order brand, category, unit stays as it is, so the large test checks exactly what it checked before. The empty-input test keeps its separate calls. It deliberately does not give all three helpers the same array, so a shared helper does not fit there.

For the price task, the existing test runs the task once with a map holding org and days, and checks that one SRM_MYPRICE_UPDATE flow started with that same map. It does not cover a run with no parameters or a second run. A scheduler can call the task with an empty map, and it calls the task again on every schedule. The new test runs the task first with an empty HashMap and then with a map holding only org. It expects two started flows in call order, both numbered SRM_MYPRICE_UPDATE. The first carries parameters equal to Map.of() and the second equals the org map. I compare with Map.of() instead of calling a method on params(), because the existing test only compares params() with assertEquals against a map, and I stay with that usage.

For the supplier-change comparison, the existing test shows that a refusal of srm_supplierchg empties the whole map. The opposite case is not checked: a refusal for another bill entity should leave the map intact. If the helper checked any refusal instead of the one for its own bill, every supplier change would lose its field map whenever some unrelated rule failed. The new test builds one enabled programme for srm_supplierchg with a link named 供应商变更 and a config with one outputsfieldmap row, name → 供应商名称. It calls BusinessRulesService.refuse for srm_supplier, then expects the link name, a field map of exactly that one pair, and newData matching the bill by id. The @AfterEach hook already clears refusals, so this refusal cannot leak into later tests. Its comment about the supplier-change test stays true, since the new test is also a supplier-change test.

I leave the existing supplier-change assertions as they are, including the expected field map. This task only adds coverage and touches no current check.

For the cost model, the existing tree is two levels deep under S1, plus one childless root S6 whose leaf count of 1 shows that a childless node counts itself. A model with no parent links at all is an edge case of its own. Every row is a root, buildEntryTree has no nesting to build, and each root should keep its stored order and count as one leaf. The new test saves three entry rows S1, S2 and S3, all with pid 0L, and reloads the model as the existing test does. It expects buildEntryTree with level 3 to return S1, S2, S3 with leaf counts 1, 1, 1, and getAllnodes to return the same three in the same order. With rows {1,0}, {2,0}, {3,0}, the expected roots are ["S1","S2","S3"] and the counts [1,1,1]. Today no test pins down this shape.

I do not check getChildren on these flat roots. The existing test only calls getChildren on a node that has children, so an empty list and a null for a childless node are both possible. A check there would assert something the helper may never have promised. Leaf counts and node order are enough to catch a wrong flattening.

I also keep away from cases whose behaviour I would have to invent, even where they look tempting. These include a supplier bill with no programme at all, a link node whose source key already carries the billentry prefix, and countLeaves on a flat root. The new cases each mirror a contract the current assertions already state for a neighbouring input.

For the mall rerun, the brand table should hold exactly one row after the first run, because the store starts empty and the only brand name is BrandA. The item-class table should hold one row, for the single mall category C1. The unit table should hold one row, the unit created for "个". I check these counts after the first run as well, so a failure in the second half clearly points at the rerun and not at the setup. I check each form with its own assertEquals, so the failing line shows which table is involved.

Apart from the new mapAll helper, everything the new tests call is already used in the class in the same way. That covers PbdTestData.save, create and row, MemoryStore.list, BusinessDataServiceHelper.loadSingle, BusinessRulesService.refuse, IscFlowService.started, getDataMap, buildEntryTree, getAllnodes, and the one, mapping and stored helpers. HashMap, Map, List and Collectors are already imported, so no new import is needed. The setup hook still resets the store and clears the flow, rule and trace stubs before each new test, so the new tests are as isolated as the old ones.

@@ -87,6 +87,22 @@
         assertEquals(1, started.size());
         assertEquals("SRM_MYPRICE_UPDATE", started.get(0).number());
         assertEquals(params, started.get(0).params());
+    }
+
+    @Test
+    void priceUpdateTaskStartsOneFlowPerRunInCallOrder() {
+        Map<String, Object> second = new HashMap<>();
+        second.put("org", 100000L);
+        // A run without schedule parameters still starts the flow, handing on an empty map.
+        new PbdCommodityPriceUpdateTask().execute(RequestContext.get(), new HashMap<>());
+        new PbdCommodityPriceUpdateTask().execute(RequestContext.get(), second);
+
+        List<IscFlowService.StartedFlow> started = IscFlowService.started();
+        assertEquals(2, started.size());
+        assertEquals(List.of("SRM_MYPRICE_UPDATE", "SRM_MYPRICE_UPDATE"),
+                List.of(started.get(0).number(), started.get(1).number()));
+        assertEquals(Map.of(), started.get(0).params());
+        assertEquals(second, started.get(1).params());
     }
 
     @Test
@@ -117,9 +133,7 @@
 
         // The three mappings run one after another on the same array, and each writes its own
         // field of the goods rows.
-        PbdMallGoodsServiceHelper.brandMapping(goods);
-        PbdMallGoodsServiceHelper.categoryMapping(goods);
-        PbdMallGoodsServiceHelper.unitAutoCreateAndMapping(goods);
+        mapAll(goods);
 
         DynamicObject newBrand = one("mdr_item_brand", "scope", ",a,", "name", "BrandB");
         // Three brands means exactly one new one: BrandA is reused and the BrandB with the other
@@ -158,6 +172,34 @@
     }
 
     @Test
+    void mallGoodsMappingsRunTwiceReuseWhatTheFirstRunCreated() {
+        long standard = PbdTestData.save("bd_materialgroupstandard", "number", "EC").getLong("id");
+        PbdTestData.save("pmm_ecadmit", "platform", "jd", "enable", "1", "standard", standard);
+        PbdTestData.save("mal_category", "number", "C1", "name", "家电", "platform", "jd",
+                "level", 1, "isleaf", true, "enable", "1");
+        PbdTestData.save("pmm_unitmapping", "platform", "jd", "ecunit", "个", "mappingresult", "2");
+        DynamicObject[] first = {
+                PbdTestData.save(GOODS, "source", "jd", "brandname", "BrandA", "categorynumber", "C1", "ecunit", "个")};
+        mapAll(first);
+        // The first run creates one brand, one item class and one unit, as the store started empty.
+        assertEquals(1, MemoryStore.list("mdr_item_brand").size());
+        assertEquals(1, MemoryStore.list("mdr_item_class").size());
+        assertEquals(1, MemoryStore.list("bd_measureunits").size());
+        List<Long> firstIds = stored(first[0]);
+
+        // A second import brings a new goods row with the same brand, category and unit; it must
+        // map to the rows the first run created instead of creating them again.
+        DynamicObject[] again = {
+                PbdTestData.save(GOODS, "source", "jd", "brandname", "BrandA", "categorynumber", "C1", "ecunit", "个")};
+        mapAll(again);
+        assertEquals(1, MemoryStore.list("mdr_item_brand").size());
+        assertEquals(1, MemoryStore.list("mdr_item_class").size());
+        assertEquals(1, MemoryStore.list("bd_measureunits").size());
+        assertEquals(firstIds, stored(again[0]));
+        assertEquals(List.of(firstIds.get(2), "1"), mapping("jd"));
+    }
+
+    @Test
     void mallGoodsChecksSkipEmptyInputBlankNamesAndUnknownCategories() {
         // Empty arrays must pass through all three helpers without creating anything.
         PbdMallGoodsServiceHelper.brandMapping(new DynamicObject[0]);
@@ -255,6 +297,24 @@
     }
 
     @Test
+    void supplierChangeCompareIgnoresRefusalsOfOtherBills() {
+        DynamicObject bill = PbdTestData.save("srm_supplierchg", "org", 100000L);
+        long link = PbdTestData.save("pbd_service_link", "name", "供应商变更").getLong("id");
+        long programme = PbdTestData.save("pbd_service_programme", "enable", "1", "operator", "input",
+                "billentity", "srm_supplierchg", "link", link).getLong("id");
+        DynamicObject config = PbdTestData.create("pbd_service_rule_config", "billid", programme);
+        PbdTestData.row(config, "outputsfieldmap", "outputtargetfield", "name", "outputtargetfieldname", "供应商名称");
+        PbdTestData.save(config);
+
+        // A refusal for a different bill entity must not empty the map of a supplier change.
+        BusinessRulesService.refuse("srm_supplier", "rule failed");
+        Map<String, Object> map = PbdChangeFieldCompareServiceHelper.getDataMap(bill);
+        assertEquals("供应商变更", map.get("link"));
+        assertEquals(Map.of("name", "供应商名称"), map.get("fieldmap"));
+        assertEquals(bill.getLong("id"), ((DynamicObject) map.get("newData")).getLong("id"));
+    }
+
+    @Test
     void linkBillConfigMapsLinkAndBotpNodes() {
         long linkDef = PbdTestData.save("srm_linkdefine", "paramtypeclass", LINK_PARAM).getLong("id");
         long botpDef = PbdTestData.save("srm_linkdefine", "paramtypeclass", BOTP_PARAM).getLong("id");
@@ -330,6 +390,26 @@
                 .map(CostModelEntryInfo::getSerialnumber).collect(Collectors.toList()));
     }
 
+    @Test
+    void costModelWithOnlyRootsCountsEveryRowAsItsOwnLeaf() {
+        // S1; S2; S3 - no row has a parent.
+        DynamicObject model = PbdTestData.create("test_costmodel");
+        for (long id = 1; id <= 3; id++) {
+            PbdTestData.row(model, "entryentity", "id", id, "pid", 0L, "serialnumber", "S" + id);
+        }
+        PbdTestData.save(model);
+        model = BusinessDataServiceHelper.loadSingle(model.getPkValue(), "test_costmodel");
+
+        List<CostModelEntryInfo> roots = PbdCostModelSpreadService.buildEntryTree(
+                model.getDynamicObjectCollection("entryentity"), 3);
+        assertEquals(List.of("S1", "S2", "S3"), roots.stream().map(CostModelEntryInfo::getSerialnumber).collect(Collectors.toList()));
+        // With no children anywhere, each root counts only itself.
+        assertEquals(List.of(1, 1, 1), roots.stream().map(CostModelEntryInfo::getLeafcount).collect(Collectors.toList()));
+        assertEquals(List.of("S1", "S2", "S3"), PbdCostModelSpreadService
+                .getAllnodes(model.getDynamicObjectCollection("entryentity"), 3).stream()
+                .map(CostModelEntryInfo::getSerialnumber).collect(Collectors.toList()));
+    }
+
     /**
      * Loads one row of form matching field = value, and also field2 = value2 when field2 is not
      * null.
@@ -343,6 +423,16 @@
     }
 
     /**
+     * Runs the brand, category and unit mappings one after another on the same goods; each writes
+     * its own field of the goods rows.
+     */
+    private static void mapAll(DynamicObject[] goods) {
+        PbdMallGoodsServiceHelper.brandMapping(goods);
+        PbdMallGoodsServiceHelper.categoryMapping(goods);
+        PbdMallGoodsServiceHelper.unitAutoCreateAndMapping(goods);
+    }
+
+    /**
      * The unit id and mapping result of the "个" mapping row on the given platform.
      */
     private static List<Object> mapping(String platform) {
